Once playback has ended, the player's listener should hear about it exactly once. Today a second completion is ignored, but the unknown, network, timeout and stream errors are acted on even when the player is already stopped. A network failure followed by a timeout can therefore report two errors and reset the player twice, and a late error can follow a normal completion. Such errors should be logged as ignored, in the same way as URL and open errors arriving in the wrong state. Everything reported for the first ending event must stay as it is.

Eight event types end playback in this callback: completions 1 and 10, and errors 50, 51, 52, 53, 54 and 56. Each carries its own copy of the same sequence: set mState to STOPPED, send a message if callbackHandler exists, then call reset. The copies agree on that order but not on when they may run, and that disagreement is the problem.

Three rules are in force. Events 1 and 10 act only when mState is not STOPPED. Events 51 and 53 act only when it is PREPARING, and otherwise log a "state error" line and return. Events 50, 52, 54 and 56 have no check at all, and the comment under event 50 says plainly that they stop the player in any state. "Any state" includes STOPPED, so an error that arrives after playback has ended is handled as if it were the first.

Take a player that is running, with a callbackHandler set, and deliver event 52 with param1 equal to -110, then event 54 with param1 equal to 7. Under the present lines the receiver gets message 2041 with arg1 -110, the player is reset, and then it gets 2042 with arg1 7 and the player is reset again. One lost connection is reported as two different failures, and whichever is handled last probably decides what the user sees.

With the new rule, event 52 does the same as now: STOPPED, message 2041 with arg1 -110, one reset. Event 54 then finds mState at STOPPED, logs "ISelfMediaPlayerCallBack handle EV_PLAYER_ERR_TIMEOUT state error : " followed by the state, and returns. The receiver sees one message. The same holds for event 1 followed by event 56: today that gives message 0 and then 2001 with a second reset, and afterwards it gives only message 0.

The smallest fix would be to paste a STOPPED check into the four unguarded cases. I don't want that, because it adds four more copies to a sequence that already exists eight times, and copies drifting apart is how the rules came to differ. I would rather have the sequence written once, with the three entry rules next to each other where they can be compared.

So I settle on one private method, stopAndReset, which sets the state, sends the message and resets, and three thin methods in front of it that decide whether it may run. stopOnCompletion is silent when the player is already stopped, as events 1 and 10 are now. stopOnError refuses only STOPPED, and stopOnPrepareError refuses everything but PREPARING. A single method with a flag for the rule would be shorter, but the calls in the switch would then say less about which rule applies.

The order inside stopAndReset matters and I keep it exactly. The state is set before the message is queued, so a receiver reading player.mState finds STOPPED, unless reset or something after it has already changed the field again. The message goes out before reset, as in every present copy. A missing callbackHandler skips only the message, which the present event 53 code spells out with a separate branch that resets and returns. A plain null check around the send covers both branches.

Events 1 and 10 use sendEmptyMessage today, while the errors build a Message with arg1 filled in. Going through one method means completions also build a Message, with arg1 at 0. An empty message has zero arguments as well, so the receiver reads the same what, 0 or 4, and the same arg1. For the errors, param1 is still narrowed with an int cast, so a value beyond 32 bits loses its high bits just as it does now.

For an ignored error I reuse the wording that events 51 and 53 already log, putting the event name in the middle. Their text is unchanged: a URL error outside PREPARING still produces "ISelfMediaPlayerCallBack handle EV_PLAYER_URL_ERROR state error : " plus the state. Each case also keeps its own first log line, so a dropped error leaves both its arrival and the refusal in the log. Completions stay quiet when dropped, because they log nothing extra today.

One assumption has to be checked. The guard works only if mState is still STOPPED when the later event arrives, so reset must not move it to some other state. It probably doesn't, since the existing completion check relies on the same thing and its comment promises that a completion after an error sends nothing. If reset did change the state, the new check would be no weaker than the one events 1 and 10 have today, but duplicates could still get through.

There is a side effect I accept. If the player was stopped for another reason, probably by a call from its owner, an error arriving afterwards is now logged and dropped rather than reported. That seems right, because nobody needs to hear that a stopped playback failed. A fresh start presumably moves mState to PREPARING, and from there both groups of errors act again, so the guard does not silence the next playback.

I am not trying to make the check and the assignment atomic. If two events can arrive on different threads at once, both could pass the check, and the present completion guard has the same gap. Closing it would mean knowing how the rest of the player uses mState, and a lock held across reset could introduce trouble of its own. That is a separate question.

The player builds this adapter through its one-argument constructor and uses it as its data callback, and the posted surface resize reads sizes through its player field. Neither the constructor, the field nor onDataReceived changes shape, and the new methods are private. What does need care is the prose: the comment under event 50 becomes false, and the class comment should say that the first ending event wins.

A test should drive onDataReceived with a recording handler and a player whose reset calls can be counted. For each of 50, 52, 54 and 56 it should check the code (2000, 2041, 2042, 2001), arg1 and a single reset from a running state, then send the same event while STOPPED and expect no message and no further reset. It should also pin completion followed by error, error followed by completion, 51 and 53 in PREPARING giving 2011 and 2012, both being ignored elsewhere, and a null callbackHandler still leading to STOPPED and one reset.

@@ -2,7 +2,8 @@
  * Translates callbacks from the player controller into Messages for the player's callbackHandler
  * or eventHandler, updating the shared fields mState, defaultWidth, defaultHeight and released.
  * Completion events and most errors set mState to STOPPED, queue a message and then call reset, in
- * that order. The URL and open errors do this only while PREPARING. A size change also posts a
+ * that order. The first of them to arrive wins: while the state is STOPPED, later ones are dropped.
+ * The URL and open errors do this only while PREPARING. A size change also posts a
  * SurfaceSizeUpdater through MainThreadPoster. Hardware decode failure and events 57 to 59 go to
  * eventHandler, and the rest go to callbackHandler, mostly with param1 narrowed into arg1. A
  * missing handler skips only the message, never the state change, flag or reset.
@@ -35,18 +36,7 @@
                 return;
             case 1:
                 Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_COMPLETED");
-                // The STOPPED check makes completion act once. A second completion, or one after
-                // an error has already stopped the player, sends nothing and does not reset again.
-                if (PlayerState.STOPPED != player.mState) {
-                    // State is set before the message is queued, so a receiver that reads
-                    // player.mState sees STOPPED.
-                    player.mState = PlayerState.STOPPED;
-                    if (player.callbackHandler != null) {
-                        player.callbackHandler.sendEmptyMessage(0);
-                    }
-                    // reset is called whether or not a callbackHandler exists.
-                    player.reset();
-                }
+                stopOnCompletion(0);
                 return;
             case 2:
                 Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_SEEK_COMPLETED");
@@ -124,13 +114,7 @@
                 Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_COMPLETED");
                 // Event 10 follows the same once-only stop as event 1, but it reports message 4
                 // instead of 0.
-                if (PlayerState.STOPPED != player.mState) {
-                    player.mState = PlayerState.STOPPED;
-                    if (player.callbackHandler != null) {
-                        player.callbackHandler.sendEmptyMessage(4);
-                    }
-                    player.reset();
-                }
+                stopOnCompletion(4);
                 return;
             case 11:
                 Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "handle EV_PLAYER_SWITCH_URL ");
@@ -189,74 +173,29 @@
                 return;
             case 50:
                 Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_ERR_UNKNOW ");
-                // Events 50, 52, 54 and 56 stop the player in any state and then reset. They
-                // differ only in the code sent: 2000, 2041, 2042 and 2001 respectively.
-                player.mState = PlayerState.STOPPED;
-                if (player.callbackHandler != null) {
-                    msg = new Message();
-                    msg.what = 2000;
-                    msg.arg1 = (int) param1;
-                    player.callbackHandler.sendMessage(msg);
-                }
-                player.reset();
+                // Events 50, 52, 54 and 56 stop the player in any state but STOPPED and then
+                // reset. Apart from the logged name they differ only in the code sent: 2000, 2041,
+                // 2042 and 2001 respectively.
+                stopOnError("EV_PLAYER_ERR_UNKNOW", 2000, param1);
                 return;
             case 51:
                 Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_URL_ERROR ");
                 // URL errors and open failures (51 and 53) act only during PREPARING and are
                 // reported as 2011 and 2012. In other states they are logged and ignored, and the
                 // state is not changed.
-                if (player.mState != PlayerState.PREPARING) {
-                    Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_URL_ERROR state error : " + player.mState);
-                    return;
-                }
-                player.mState = PlayerState.STOPPED;
-                if (player.callbackHandler != null) {
-                    msg = new Message();
-                    msg.what = 2011;
-                    msg.arg1 = (int) param1;
-                    player.callbackHandler.sendMessage(msg);
-                }
-                player.reset();
+                stopOnPrepareError("EV_PLAYER_URL_ERROR", 2011, param1);
                 return;
             case 52:
                 Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_NET_ERROR ");
-                player.mState = PlayerState.STOPPED;
-                if (player.callbackHandler != null) {
-                    msg = new Message();
-                    msg.what = 2041;
-                    msg.arg1 = (int) param1;
-                    player.callbackHandler.sendMessage(msg);
-                }
-                player.reset();
+                stopOnError("EV_PLAYER_NET_ERROR", 2041, param1);
                 return;
             case 53:
                 Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "ISelfMediaPlayerCallBackhandle EV_PLAYER_OPEN_FAILED ");
-                if (player.mState != PlayerState.PREPARING) {
-                    Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_OPEN_FAILED state error : " + player.mState);
-                    return;
-                }
-                player.mState = PlayerState.STOPPED;
-                // Both branches reset; without a callbackHandler only the message is skipped.
-                if (player.callbackHandler == null) {
-                    player.reset();
-                    return;
-                }
-                msg = new Message();
-                msg.arg1 = (int) param1;
-                msg.what = 2012;
-                player.callbackHandler.sendMessage(msg);
-                player.reset();
+                stopOnPrepareError("EV_PLAYER_OPEN_FAILED", 2012, param1);
                 return;
             case 54:
                 Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_ERR_TIMEOUT ");
-                player.mState = PlayerState.STOPPED;
-                if (player.callbackHandler != null) {
-                    msg = new Message();
-                    msg.what = 2042;
-                    msg.arg1 = (int) param1;
-                    player.callbackHandler.sendMessage(msg);
-                }
-                player.reset();
+                stopOnError("EV_PLAYER_ERR_TIMEOUT", 2042, param1);
                 return;
             case 55:
                 Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_HW_DEC_FAIL ");
@@ -273,14 +212,7 @@
                 return;
             case 56:
                 Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_STREAM_ERR ");
-                player.mState = PlayerState.STOPPED;
-                if (player.callbackHandler != null) {
-                    msg = new Message();
-                    msg.what = 2001;
-                    msg.arg1 = (int) param1;
-                    player.callbackHandler.sendMessage(msg);
-                }
-                player.reset();
+                stopOnError("EV_PLAYER_STREAM_ERR", 2001, param1);
                 return;
             case 57:
             case 58:
@@ -310,4 +242,54 @@
                 return;
         }
     }
+
+    // The STOPPED check makes completion act once. A second completion, or one after an error has
+    // already stopped the player, sends nothing and does not reset again.
+    private void stopOnCompletion(int what) {
+        if (player.mState == PlayerState.STOPPED) {
+            return;
+        }
+        stopAndReset(what, 0);
+    }
+
+    // For errors that can end playback at any time. One that arrives when the player is already
+    // stopped, by a completion or by an earlier error, is logged and ignored, so the receiver
+    // hears of one ending only.
+    private void stopOnError(String event, int what, long param1) {
+        if (player.mState == PlayerState.STOPPED) {
+            logIgnoredError(event);
+            return;
+        }
+        stopAndReset(what, (int) param1);
+    }
+
+    // For errors that only make sense while the player is being prepared. In any other state they
+    // are logged and ignored.
+    private void stopOnPrepareError(String event, int what, long param1) {
+        if (player.mState != PlayerState.PREPARING) {
+            logIgnoredError(event);
+            return;
+        }
+        stopAndReset(what, (int) param1);
+    }
+
+    private void logIgnoredError(String event) {
+        Logger.log("SelfMediaPlayerAdapter.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle " + event + " state error : " + player.mState);
+    }
+
+    // The one place where an event ends playback. Callers decide first whether the current state
+    // allows it.
+    private void stopAndReset(int what, int arg1) {
+        // State is set before the message is queued, so a receiver that reads player.mState sees
+        // STOPPED.
+        player.mState = PlayerState.STOPPED;
+        if (player.callbackHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            player.callbackHandler.sendMessage(msg);
+        }
+        // reset is called whether or not a callbackHandler exists.
+        player.reset();
+    }
 }
